CirclePagerIndicatorDecoration always centers the whole row of page dots, however many pages there are. With enough pages the row is wider than the list, so the dots at both ends fall outside it, and on the first and last pages the active dot cannot be seen at all. When the row does not fit, the active dot should stay in view on every page, the row should follow the swipe smoothly, and dots should get smaller towards the sides to hint that more pages follow. Rows that fit must look as they do now.

The present code places the row with one expression: left is (parent.width - fullWidth) / 2F. That centers the row whether or not it fits. Once fullWidth exceeds parent.width, left becomes negative, and the loop still paints every dot from there, each one dotSpacing plus activeRadius further right. The row loses as much on the right side as on the left.

The damage is worst for the active dot, because it is drawn at collapseProgress, which is just left plus a multiple of the same distance. Nothing in that calculation looks at the parent's width again. So on the early and late pages the one dot the user needs is outside the list, while the visible part of the row is plain inactive dots.

Take activeRadius 8 px, inactiveRadius 6 px, dotSpacing 16 px, a parent 400 px wide and 30 pages. The centers are 24 px apart and fullWidth is 30 * 8 + 29 * 16 = 704, so left is -152. On page 0 the active dot is drawn at x = -152, which is invisible. Page 6 is at -8, where a radius of 8 only touches the side, and page 7 at 16 is the first one that shows. At the other end, page 29 is drawn at 544, far past 400.

I considered reducing dotSpacing or the radii until the row fits. That keeps the code static, but with many pages the dots merge into a line, and the active one is hard to tell apart. I also considered cutting the row into fixed groups of dots, but then the row jumps at each group boundary, which clashes with the eased handover between two dots that the drawing already does. Sliding the row with the swipe reuses the progress value that drives that handover, so the two motions stay in step.

The first decision is when to slide. The outermost active dot reaches activeRadius beyond its center, so a centered row fits exactly when its left is at least activeRadius. I keep the existing formula as centeredLeft and define isOverflowing as centeredLeft < activeRadius. With the example sizes, 16 pages give a fullWidth of 368 and a left of 16, so that row stays centered. Seventeen pages give 392 and 4, so today the active dot on page 0 is already cut, and that row will slide.

When the row overflows, I want the focused point in the middle of the parent. The focus offset is measured from the first dot's center and runs from realActivePosition to realNextPosition by progress. slidingLeft subtracts it from half the parent width, then clamps the result so that the row stops at its ends. For the example the clamp range is -320 to 24. Page 0 wants 200 and gets 24, so its dot is at x = 24. Page 15 has an offset of 360, so left is -160 and its dot is at 200. Page 29 wants -496 and gets -320, so its dot is at 376. When the eased progress between pages 15 and 16 is 0.5, the two dots are at 188 and 212, evenly around the middle.

The size hint comes from edgeScale. It is 1 for a dot at least edgeZone from both sides, and it falls linearly to 0 at the side. I set edgeZone to the distance between two neighbouring centers, and the clamp uses the same value, which is what lets the first and last dots reach full size when the row is stopped at that end. On page 15 in the example, dot 7 is centered at 8 px, so its radius is a third of 6, that is 2 px. Since every radius is smaller than edgeZone, a shrunken dot never crosses the side it approaches. Dots at or beyond the side have scale 0 and are skipped.

This needs a change of order. Today the inactive dots are painted first, and only then does the code ask the layout manager for the active position. The row's left now depends on that position, so the lookup, progress and the two modulo positions have to come before the first circle. If findFirstVisibleItemPosition returns NO_POSITION, I must not look up a view or take a modulo, since itemCount may be 0 then. In that case the offset stays 0, the inactive dots are still painted, and the existing early exit follows. The only difference there is that an overflowing row starts at its first dot instead of being centered.

coerceIn throws if its lower bound is above its upper bound, so I check that this cannot happen. Overflow means the distance from first to last center is greater than the parent width minus three times activeRadius. The lower bound is the parent width minus edgeZone minus that distance, so it is below 3 * activeRadius - edgeZone. With 8 and 16 px that is 0, while the upper bound is 24. The order holds as long as activeRadius is not more than twice dotSpacing.

Wrapping deserves a thought, because realNextPosition goes back to 0 after the last dot. During that one swipe the focus offset runs from the last dot back to the first, so an overflowing row rewinds over its full length. That is quick, but it is continuous, and it ends with dot 0 in view. A special path would need copies of the dots past the end, which I do not think is worth it here.

All circles go through one local drawDot, including the isLooping branch, so the inactive and active looks of a dot always shrink by the same factor. The loop computes each center from its index instead of adding up dotLeft. For a row that fits, the scale is 1 and left is the centered value, so centers and radii match today's, apart from possible float rounding in the last digit.

A test can draw onto a mocked Canvas and check the circles. It should pin the 30-page case on pages 0, 15 and 29 with active centers 24, 200 and 376, and a half-way swipe. It should also pin a 3-page row at its centered 172, 196 and 220 with full radii, the step from 16 to 17 pages, and an empty adapter, which must draw nothing and not throw.

@@ -2,7 +2,8 @@
  * Draws a row of page dots under a horizontal list. Every dot is first painted as inactive, then
  * the first visible item's scroll offset moves the active look from its dot to the next one. It
  * needs a LinearLayoutManager, and an InfinityAdapter can supply the dot count so that positions
- * wrap around with modulo.
+ * wrap around with modulo. A row too wide for the list slides along with the active dot, and its
+ * dots shrink towards the sides of the list.
  */
 package com.pellaza.archBase.adapter.decorators
 
@@ -30,6 +31,10 @@
     private val activeRadius = 4 * Screen.resources.displayMetrics.density
     private val inactiveRadius = 3 * Screen.resources.displayMetrics.density
     private val dotRadius = activeRadius
+    // Distance between the centers of two neighbouring dots.
+    private val dotStep = activeRadius + dotSpacing
+    // In a sliding row, dots closer than this to a side of the parent are drawn smaller.
+    private val edgeZone = dotStep
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -62,53 +67,76 @@
         // centers at left, left+24 and left+48.
         val fullWidth = itemWidth + stroke
 
-        val left = (parent.width - fullWidth) / 2F
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        var progress = 0F
+        var realActivePosition = 0
+        var realNextPosition = 0
+        if (activePosition != RecyclerView.NO_POSITION) {
+            val activeView = layoutManager.findViewByPosition(activePosition)!!
+            // This is the fraction of the first visible item scrolled past its left edge. For example,
+            // left -50 on a 200 px item gives 0.25 before easing, and 0 means the item is settled.
+            progress = interpolator.getInterpolation((-activeView.left).toFloat() / (activeView.width))
+            realActivePosition = activePosition % itemCount
+            // Wraps to 0 after the last dot, so position 2 of 3 hands over to dot 0.
+            realNextPosition = (activePosition + 1) % itemCount
+        }
+
+        val centeredLeft = (parent.width - fullWidth) / 2F
+        // A centered row no longer fits once its outermost active dot would be cut off.
+        val isOverflowing = centeredLeft < activeRadius
+        // Runs from the current dot to the next one together with the swipe.
+        val focusOffset = dotStep * (realActivePosition + progress * (realNextPosition - realActivePosition))
+        val left = if (isOverflowing) slidingLeft(parent.width, dotStep * max, focusOffset) else centeredLeft
         // The dot row sits half a margin plus one activeRadius above the parent's bottom edge.
         val top = parent.height - (bottomMargin / 2F) - (dotRadius)
 
-        paint.color = inactiveColor
-        var dotLeft = left
-        (0 until itemCount).forEach {
-            canvas.drawCircle(dotLeft, top, inactiveRadius, paint)
-            dotLeft += dotSpacing.toFloat() + (activeRadius)
+        fun drawDot(centerX: Float, radius: Float) {
+            val scale = if (isOverflowing) edgeScale(centerX, parent.width) else 1F
+            if (scale > 0F) {
+                canvas.drawCircle(centerX, top, radius * scale, paint)
+            }
         }
 
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        paint.color = inactiveColor
+        (0 until itemCount).forEach { drawDot(left + it * dotStep, inactiveRadius) }
+
         if (activePosition == RecyclerView.NO_POSITION) {
             canvas.restoreToCount(saveCount)
             return
         }
 
-        val activeView = layoutManager.findViewByPosition(activePosition)!!
-        // This is the fraction of the first visible item scrolled past its left edge. For example,
-        // left -50 on a 200 px item gives 0.25 before easing, and 0 means the item is settled.
-        val progress = interpolator.getInterpolation((-activeView.left).toFloat() / (activeView.width))
-
-        val realActivePosition = activePosition % itemCount
-
-        var nextPosition = activePosition + 1
-        // Wraps to 0 after the last dot, so position 2 of 3 hands over to dot 0.
-        var realNextPosition = nextPosition % itemCount
-
         paint.color = activeColor
-        val collapseProgress = (realActivePosition * (activeRadius + dotSpacing)) + left
+        val collapseProgress = left + realActivePosition * dotStep
         when (progress) {
-            0F -> canvas.drawCircle(collapseProgress, top, activeRadius, paint)
+            0F -> drawDot(collapseProgress, activeRadius)
             else -> {
                 if (isLooping) {
-                    canvas.drawCircle(collapseProgress + progress * dotSpacing + (activeRadius * progress), top, activeRadius, paint)
+                    drawDot(collapseProgress + progress * dotStep, activeRadius)
                 } else {
                     // The current dot shrinks and fades to the inactive look while the next dot
                     // grows and darkens by the same progress.
                     paint.color = ColorUtils.blendARGB(activeColor, inactiveColor, progress)
-                    canvas.drawCircle(collapseProgress, top, activeRadius + progress * (inactiveRadius - activeRadius), paint)
+                    drawDot(collapseProgress, activeRadius + progress * (inactiveRadius - activeRadius))
 
                     paint.color = ColorUtils.blendARGB(inactiveColor, activeColor, progress)
-                    canvas.drawCircle(left + (activeRadius + dotSpacing)* realNextPosition, top, inactiveRadius + progress * (activeRadius - inactiveRadius), paint)
+                    drawDot(left + realNextPosition * dotStep, inactiveRadius + progress * (activeRadius - inactiveRadius))
                 }
             }
         }
         canvas.restoreToCount(saveCount)
     }
+
+    // Keeps the focused point in the middle of the parent. At either end the row stops one edgeZone
+    // inside the parent, so that the first and the last dot are drawn at full size there.
+    private fun slidingLeft(parentWidth: Int, rowSpan: Float, focusOffset: Float): Float {
+        val lastLeft = parentWidth - edgeZone - rowSpan
+        return (parentWidth / 2F - focusOffset).coerceIn(lastLeft, edgeZone)
+    }
+
+    // This is 1 for a dot at least one edgeZone inside the parent and falls to 0 at its sides.
+    private fun edgeScale(centerX: Float, parentWidth: Int): Float {
+        val distance = minOf(centerX, parentWidth - centerX)
+        return (distance / edgeZone).coerceIn(0F, 1F)
+    }
 }
